The drug detail screen cannot be refreshed or retried: asking the task to reload the page does nothing, so a failed load stays failed. Meanwhile, calling load-next again after the detail has arrived fetches and delivers the same rows a second time. Reload should fetch again, and load-next should not repeat.

The task treats the whole drug detail as one non-paged request. `loadNextPage()` calls `request.request()` every time it is invoked. `reloadPage()` is empty, with a comment tying it to `hasMorePages()` returning false. That comment confuses two separate things. Having no further page explains why there is nothing to append. It says nothing about reloading, which means fetching the single page again, for example after a network error or on a refresh. As written, a retry or refresh routed through `reloadPage()` is silently ignored. The opposite happens on the append path: `loadNextPage()` re-sends even after `onSuccess` has already passed the rows to the fragment.

I want to keep `hasMorePages()` returning false and leave the pager contract alone. I also considered making `loadNextPage()` a pure one-shot that never sends twice. That would leave the task with no way to retry at all, so I pair it with a `reloadPage()` that really sends. A small `loaded` flag separates the two paths. It becomes true in `onSuccess`, just before `onItemsLoaded` is called. `loadNextPage()` returns early while it is true. `reloadPage()` clears it and sends the request again. A failed request never sets the flag, so after a failure `loadNextPage()` still sends, and existing retry-by-load-next behaviour keeps working.

Example: the first `loadNextPage()` sends the request, and the response yields the sixteen title/body rows. Today a second `loadNextPage()` sends again and delivers another sixteen rows. If the fragment appends them, the screen probably shows thirty-two rows with every section doubled. With the flag, that call does nothing. Today `reloadPage()` sends nothing. Afterwards it sends the same request, with the id already set by `setId`, and delivers a fresh sixteen rows.

I still need to check how `DetailFragment.onItemsLoaded` treats a second delivery after a reload, and whether it replaces or appends. That caller creates the task once with `setId(id)`, so the request parameters are unchanged between calls. A test should pin down three things: a second `loadNextPage()` after success sends no request, `reloadPage()` always sends, and `loadNextPage()` after a failure still sends. The comments on the field and on both methods must describe this new behaviour.

@@ -21,6 +21,9 @@
 public class MedicineDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpRequest request;
+	// True once a response has been delivered; the detail is a single page, so a later
+	// loadNextPage() must not fetch and deliver the same rows again.
+	private boolean loaded;
 
 	public MedicineDetailTask(Activity activity, Object listener) {
 		super(activity, listener);
@@ -49,13 +52,19 @@
 
 	@Override
 	public void loadNextPage() {
-		// The whole detail arrives in one request, so loadNextPage simply sends it again.
-		request.request();	
+		// The whole detail arrives in one request, so it is only sent until a response has been
+		// delivered; reloadPage() is the way to fetch it again.
+		if (loaded) {
+			return;
+		}
+		request.request();
 	}
 
 	@Override
 	public void reloadPage() {
-		// Intentionally empty: hasMorePages() is always false, so there is no next page to load.
+		// Sends the same request again, e.g. to retry after a failure or to refresh the detail.
+		loaded = false;
+		request.request();
 	}
 
 	@Override
@@ -86,6 +95,7 @@
 	public void onSuccess(Object result) {
 		// The listener passed to the constructor must be a DetailFragment, or this cast throws.
 		ArrayList<Object> list = (ArrayList<Object>) result;
+		loaded = true;
 		((DetailFragment) getListener()).onItemsLoaded(list);
 	}
 
